Sending a message over the room socket gives the caller no way to know whether it went anywhere. If the application has no room socket engine, or that engine has no inner socket engine, the message is dropped and no callback runs. The caller cannot tell this apart from a normal send. Callers such as the like-room and pet-status requests should be able to learn whether their message was actually handed to the socket engine, and to check beforehand whether sending is possible at all. Existing calls must keep compiling and behaving as they do today.

Today every send overload in the helper is void. They all funnel into the five-argument sendMessageToRoomSocket. That method logs the call, fetches the RoomSocketEngine from MainApplication, and only calls nativeRequestMessage on its inner SocketEngine when both are non-null. Its own comment admits the gap: with no room engine or no inner engine, the message is dropped without error and neither callback runs. So a caller that passes an errorAck still hears nothing in that case, and a caller that passes no callbacks, like the three-argument overload used for "pet-message" sends, has no signal at all.

I don't want to invent an error code and push it into errorAck. The callback's shape is (code, message), but I have no agreed code for "no engine". The toast-showing error callback in the two-argument overload would also start popping toasts for a state the user cannot act on. The simplest honest signal is a return value. Each overload returns true when the message is handed to nativeRequestMessage and false when it is dropped. Turning void into boolean is source-compatible for every existing call. The like-room call and the Kotlin getPetStatus call use the methods as statements, so they compile unchanged and simply ignore the result.

True only means "handed to the engine", not "delivered" or "acknowledged". Delivery and acknowledgement still arrive through ack and errorAck exactly as before. I say this in the header comment so nobody reads the boolean as a server confirmation.

Some callers want to decide before building a payload, for example to grey out a button. For them I add a public isRoomSocketAvailable check. It should use exactly the same lookup as the send path, so I pull the two null checks into a private currentSocketEngine helper. That helper returns the inner SocketEngine or null, and both the check and the five-argument send use it. This keeps the rule for "available" in one place, rather than repeating the getRoomSocketEngine and getEngine chain twice. The check is only a hint, because the engine can go away between the check and the send. The send's own return value stays authoritative.

The overloads that delegate just return what the five-argument method returns. sendHigMessageToRoomSocket still runs withHigServerInfo first, which still mutates the caller's object in place. The two-argument overload still passes "message" and the toast error callback. The logging line that prints the payload stays first, so a null jsonObject fails exactly as it does now. I add one more log line when a message is dropped, naming the type. Right now the only trace of a dropped send is the normal "sendMessageToRoomSocket" line, which looks the same as a successful one.

Take sendMessageToRoomSocket("pet-message", "getPetStatus", new JSONObject()) while MainApplication.get().getRoomSocketEngine() returns null. Today it logs the call with payload {} and returns nothing. After the change it logs the same line, then logs that the message was dropped for type getPetStatus, and returns false. With an engine whose getEngine() is non-null, both versions call nativeRequestMessage("pet-message", "getPetStatus", {}, null, null, "", ""). The new one then returns true.

A room engine that exists but whose getEngine() returns null is handled the same way as a missing room engine. currentSocketEngine returns null for both, so the send returns false and isRoomSocketAvailable returns false. Nothing else in the class needs to change. withHigServerInfo and the constants are untouched, and no new imports are needed because RoomSocketEngine and SocketEngine are already imported and are still used by the helper.

A test should stub MainApplication's room engine in three states: null, present with a null inner engine, and fully present. It should assert that the five-argument send returns false, false and true respectively. It should assert that nativeRequestMessage is invoked only in the last case, with the same arguments as today. It should also assert that isRoomSocketAvailable agrees with the send result in each state, and that the two-argument and HIG overloads pass through the same boolean.

@@ -1,8 +1,10 @@
 /*
  * Sends messages over the room socket: every overload ends in the five-argument one, which logs
  * the call and hands socket type, type, payload and both callbacks to the SocketEngine held inside
- * the application's RoomSocketEngine. withHigServerInfo can tag a payload with a product value
- * under "_serverInfo" before it is sent.
+ * the application's RoomSocketEngine. Every send overload returns whether the message was handed
+ * to that engine (not whether it was delivered; the callbacks report that), and
+ * isRoomSocketAvailable lets callers check beforehand. withHigServerInfo can tag a payload with a
+ * product value under "_serverInfo" before it is sent.
  */
 package com.cybemex.lib_common.old;
 
@@ -22,36 +24,36 @@
     public static String HIG_GAME_MESSAGE = "game-message";
 
     /**==================================细节操作=========================================**/
-    public static void sendMessageToRoomSocket(String type, JSONObject jsonObject) {
+    public static boolean sendMessageToRoomSocket(String type, JSONObject jsonObject) {
         // Of the overloads, only this one supplies its own error callback: any error message is
         // shown as a short toast, while the success callback stays null.
-        sendMessageToRoomSocket("message", type, jsonObject, null, (code, message) -> ToastToolKit.showShort(message));
+        return sendMessageToRoomSocket("message", type, jsonObject, null, (code, message) -> ToastToolKit.showShort(message));
     }
 
-    public static void sendHigMessageToRoomSocket(String socketType, String type, JSONObject jsonObject, String product) {
+    public static boolean sendHigMessageToRoomSocket(String socketType, String type, JSONObject jsonObject, String product) {
         // The payload is changed in place and the same object comes back, so the caller's
         // JSONObject also gains the key.
         JSONObject object = withHigServerInfo(jsonObject, product);
-        sendMessageToRoomSocket(socketType, type, object, null, null);
+        return sendMessageToRoomSocket(socketType, type, object, null, null);
     }
 
-    public static void sendMessageToRoomSocket(String socketType, String type, JSONObject jsonObject) {
-        sendMessageToRoomSocket(socketType, type, jsonObject, null, null);
+    public static boolean sendMessageToRoomSocket(String socketType, String type, JSONObject jsonObject) {
+        return sendMessageToRoomSocket(socketType, type, jsonObject, null, null);
     }
 
-    public static void sendMessageToRoomSocket(String socketType, String type, JSONObject jsonObject, SocketCallBack ack, SocketCallBack errorAck) {
+    public static boolean sendMessageToRoomSocket(String socketType, String type, JSONObject jsonObject, SocketCallBack ack, SocketCallBack errorAck) {
         // jsonObject must not be null, because it is logged through toString before anything is
         // sent.
         PLog.i(TAG, "sendMessageToRoomSocket socketType: " + socketType + " type: " + type + " payload: " + jsonObject.toString());
-        RoomSocketEngine engine = MainApplication.get().getRoomSocketEngine();
-        // If there is no room engine or no inner engine, the message is dropped without error and
-        // neither callback runs.
-        if (engine != null) {
-            SocketEngine socketEngine = engine.getEngine();
-            if (socketEngine != null) {
-                socketEngine.nativeRequestMessage(socketType, type, jsonObject, ack, errorAck, "", "");
-            }
+        SocketEngine socketEngine = currentSocketEngine();
+        // If there is no room engine or no inner engine, the message is dropped without error,
+        // neither callback runs and false is returned so the caller can react.
+        if (socketEngine == null) {
+            PLog.i(TAG, "sendMessageToRoomSocket dropped, no room socket engine for type: " + type);
+            return false;
         }
+        socketEngine.nativeRequestMessage(socketType, type, jsonObject, ack, errorAck, "", "");
+        return true;
     }
 
     public static JSONObject withHigServerInfo(JSONObject jsonObject, String product) {
@@ -66,4 +68,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Whether a message sent now would be handed to the room socket engine rather than dropped.
+     * The engine can still go away before the send, so the send's own result stays authoritative.
+     */
+    public static boolean isRoomSocketAvailable() {
+        return currentSocketEngine() != null;
+    }
+
+    private static SocketEngine currentSocketEngine() {
+        RoomSocketEngine engine = MainApplication.get().getRoomSocketEngine();
+        if (engine == null) {
+            return null;
+        }
+        return engine.getEngine();
+    }
 }
